When the reply to a ride event leaves out the English or Spanish version of the status name or the client message, or sends it blank, the object answers null or an empty string for that language, even though the same reply carries the base text. A screen in one of those languages then has nothing to show for the ride status.

Asking for the English or Spanish name or message should give the base text whenever that translation has no text. Translations that do arrive must come back unchanged, and when the base text is empty too, the answer should stay as it is today.

StatusSolicitacaoJson holds the status of a ride as the reply describes it: a status code, then a name and a client message, each in a base form plus _en and _es forms. The four translated getters hand back their field and nothing more. The class comment says as much, noting that there is no selection logic here. That is fine as long as every reply fills all six texts, but nothing in the class makes sure of that.

The cause of the problem is that a missing translation and a present one look the same to whoever calls the getter, until the value is used. The service parses the reply with gson.fromJson, and Gson leaves a field null when the JSON has no such member. A member sent as an empty string becomes an empty string. So getNome_en can answer null or "" while nome, in the same object, holds a perfectly good text that simply is not in English.

Take a reply whose status has nome "Em viagem" and no nome_en at all. Under the present lines getNome_en returns null, and a label fed from it ends up empty, or shows the word null if the value is joined into a longer string. With the new lines getNome_en finds no text in the translation, finds text in nome, and returns "Em viagem". A user reading English sees Portuguese, which is not ideal but tells them the state of the ride.

A second case is the blank value. Suppose mensagem_cliente is "Motorista a caminho" and mensagem_cliente_es is two spaces. Today getMensagem_cliente_es returns the two spaces, which passes a null check and still displays as nothing. Under the new lines the spaces count as no text, so the getter returns "Motorista a caminho". That is why I test for blank after trimming and do not stop at a comparison with null.

I want the rule in the getters and not in the setters. Gson writes the fields directly by reflection, so a setter that substituted the base text would never run for a parsed reply, which is the case that matters. It would also depend on order, because a translation set before the base text would find nothing to copy. Reading at call time avoids both, since by then all the fields have their final values.

Filling the gaps once at construction does not work either. The constructor takes no values and is empty, and the texts arrive only after the object exists. On top of that, this is an inner class whose constructor needs an enclosing instance, so Gson probably allocates it without running that constructor at all. The helpers therefore must not lean on any state prepared there. They work only on the two strings they receive.

Another route is a single method that takes a language and picks the text. That would make the class own the choice of language, which it does not do now, and every place that already asks for a specific variant would have to move over to it before anything improved. Keeping the existing getters and making each one dependable fixes the gap for whoever calls them, with no new name for them to learn.

The rule itself is the same for all four getters, so it belongs in one private method that takes the translation and the base text. A second small method decides what counts as having no text. Both are plain instance methods, because an inner class cannot declare static methods on the Java levels an Android project of this kind probably targets. Four separate copies of the condition would invite one of them to drift, most likely over the blank check.

One edge needs care: both texts empty. If the translation is null and the base is "", returning the base would turn a null into an empty string, and the reverse pair would turn "" into null. Neither helps anyone, and a caller that tells them apart would see a change for no gain. So when the base has no text either, the method returns the translation exactly as it was received. With nome_en null and nome "", getNome_en still answers null.

A translation that does have text is returned untouched, including any spaces around it. Trimming is used only to decide whether there is something to show, never to alter the result. If nome_en is " On trip ", the caller gets those same characters, as now. The name and the message are also judged separately, so a reply with an English name but no English message gives the English name beside the base message. I prefer that to discarding a translation that did arrive.

I do not fall back from one translation to the other. If nome_es and nome are both missing and only nome_en is there, the Spanish getter keeps answering what it holds. Base is the natural second choice because it is the form without a language suffix, while putting English before a Spanish reader would be a separate decision about the product. For the same reason the base getters are not part of this and keep answering with the base field.

There is one consequence that callers can notice. After a blank or null value is given to setNome_en, getNome_en may answer with the base text, so the getter no longer always mirrors the setter. Code that uses a null translation as a signal to choose the base text itself still ends up with the same text. Code that reads null as meaning that no translation exists would be affected, and it still has to be checked whether anything does that. I state the rule on each getter so it does not come as a surprise.

The stored form is not touched. The field names stay the same, so parsing a reply works as before, and Gson reads fields and not getters when it writes, so a blank translation would still be written out as blank. The main activity reads the status code through getStatus when it registers an event, and that value has no language variants, so the ride flow itself does not depend on this. The class comment does have to change, because saying that there is no selection logic would become false.

A test should pin down the getters through parsed JSON as well as through setters, since parsing is the path that really fills these objects. For each of the four getters I want a missing translation, an empty one and one made only of spaces, all with a base text present, and each expecting the base text. Then a filled translation must win over the base, and with the base empty too, null must stay null and "" must stay "". It is also worth crossing the name and message in one object, so that a getter wired to the wrong base field gets caught.

@@ -121,7 +121,11 @@
     /**
      * An inner (non-static) class, so each instance needs an enclosing
      * RegistrarEventoCorridaTaxistaObj. Name and client message come as base, _en and _es
-     * variants, with no selection logic here.
+     * variants. The caller still picks the language by picking the getter.
+     *
+     * A reply may leave a translation out or send it blank. The _en and _es getters then answer
+     * with the base text of the same item, so a status that has a text never reads as empty in
+     * another language. The fields keep exactly what the reply held.
      */
     public class StatusSolicitacaoJson {
         private String status, nome, nome_en, nome_es, mensagem_cliente, mensagem_cliente_en, mensagem_cliente_es;
@@ -129,6 +133,32 @@
         public StatusSolicitacaoJson() {
         }
 
+        /**
+         * Picks the text to show for one translated item.
+         *
+         * The choice is made on each read because Gson fills the fields directly, without going
+         * through the setters. A translation that has text is returned untouched, spaces included.
+         * When the base has no text either, the translation is returned as received, so null stays
+         * null and an empty string stays empty.
+         */
+        private String traducaoOuBase(String traducao, String base) {
+            if (!semTexto(traducao)) {
+                return traducao;
+            }
+            if (semTexto(base)) {
+                return traducao;
+            }
+            return base;
+        }
+
+        /**
+         * True for null, for an empty string and for one made only of whitespace, since none of
+         * them shows anything on a screen.
+         */
+        private boolean semTexto(String texto) {
+            return texto == null || texto.trim().isEmpty();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -137,16 +167,24 @@
             this.status = status;
         }
 
+        /**
+         * English name of the status, or the base name when the reply brought no English text.
+         * After a null or blank value is set, this may therefore differ from what was set.
+         */
         public String getNome_en() {
-            return nome_en;
+            return traducaoOuBase(nome_en, nome);
         }
 
         public void setNome_en(String nome_en) {
             this.nome_en = nome_en;
         }
 
+        /**
+         * Spanish name of the status, or the base name when the reply brought no Spanish text.
+         * The English name is never used in its place.
+         */
         public String getNome_es() {
-            return nome_es;
+            return traducaoOuBase(nome_es, nome);
         }
 
         public void setNome_es(String nome_es) {
@@ -169,16 +207,24 @@
             this.mensagem_cliente = mensagem_cliente;
         }
 
+        /**
+         * Spanish client message, or the base message when the reply brought no Spanish text.
+         * Decided apart from the name, so the two may come in different languages.
+         */
         public String getMensagem_cliente_es() {
-            return mensagem_cliente_es;
+            return traducaoOuBase(mensagem_cliente_es, mensagem_cliente);
         }
 
         public void setMensagem_cliente_es(String mensagem_cliente_es) {
             this.mensagem_cliente_es = mensagem_cliente_es;
         }
 
+        /**
+         * English client message, or the base message when the reply brought no English text.
+         * Decided apart from the name, so the two may come in different languages.
+         */
         public String getMensagem_cliente_en() {
-            return mensagem_cliente_en;
+            return traducaoOuBase(mensagem_cliente_en, mensagem_cliente);
         }
 
         public void setMensagem_cliente_en(String mensagem_cliente_en) {
